When the home screen has no videos, it always tells people to archive a channel from the admin panel. That advice is wrong if channels are already archived, if the channel list has not loaded, or if Continue Watching already has entries. The message should fit the actual situation, so nobody is sent to fix something that isn't the problem. A truly empty archive should keep today's wording.

The empty state is one fixed string: "No videos yet. Archive a channel from the admin panel to see it here." It is the right advice in only one case, when the channel list has loaded and is empty. The header comment says each section apart from the heading depends on its own input, and for this message that is the trouble. An empty `videos` list cannot explain why it is empty, yet the text states a cause and a remedy anyway.

The class already holds what it needs to do better. The caller passes `channelsState` and `continueWatching` alongside `home.videos`, so I can choose the wording from those without touching the constructor or the call. I put the choice in a small private function that returns a string, which keeps the `Box` layout as it is and the four cases side by side. Passing a ready-made message in from outside would also work, but it would change the constructor for something this class can decide itself.

The order of the cases matters. Continue Watching comes first, because "No videos yet" contradicts a list of videos someone has already started, whatever the channel request did. Next comes a successful state with channels in it, then a successful state without any, which keeps the present sentence word for word. Everything else falls to the last case. That is probably loading and failure together, and I only test for `UiState.Success`, so the text says the list may still be loading or may have failed to load and does not claim either. A separate sentence for failure would be sharper, but it would depend on how `UiState` models errors, which still has to be checked.

Take `videos` empty, `continueWatching` empty and `channelsState` a success holding three channels. Today the reader is told to archive a channel, although three exist; with the new wording they read that videos from their channels will show up once they are archived. With the same empty lists and a `channelsState` that is not a success, today's text again blames a missing channel, while the new one says the channel list is not available. With a success holding an empty list, both give the same sentence.

The header comment has to follow, since the message no longer rests on `videos` alone: that list still decides whether it appears, while the other two inputs decide what it says. A test should pin down one input per case, plus the overlap where `continueWatching` has an entry and the channel state is a success, because only the order of the conditions settles that one. It should also check the unchanged sentence exactly, so that a genuinely new archive keeps its pointer to the admin panel.

@@ -1,9 +1,11 @@
 /*
  * Draws the header block of the home grid from the data passed to the constructor. From top to
  * bottom it shows a channel rail, a continue-watching row, a Recently Added heading and an
- * empty-state message. Only the heading is always drawn; each other section depends on its own
- * input. Content extends LazyGridItemScope, so it can only be called inside a lazy grid item. The
- * videos list is only checked for emptiness here.
+ * empty-state message. Only the heading is always drawn; the rail and the row each depend on their
+ * own input. The message is drawn when the videos list is empty, and its wording also depends on
+ * continueWatching and channelsState, so that it never gives advice that does not apply. Content
+ * extends LazyGridItemScope, so it can only be called inside a lazy grid item. The videos list is
+ * only checked for emptiness here.
  */
 package com.talvibex.ytarchive.ui.screens
 
@@ -94,9 +96,27 @@
                         .padding(32.dp),
                     contentAlignment = Alignment.Center
                 ) {
-                    Text("No videos yet. Archive a channel from the admin panel to see it here.")
+                    Text(emptyVideosMessage())
                 }
             }
         }
     }
+
+    // Picks the empty-state text. The order matters: started videos rule out "No videos yet"
+    // whatever the channel state is.
+    private fun emptyVideosMessage(): String = when {
+        continueWatching.isNotEmpty() ->
+            "Nothing added recently. You can still pick up a video from Continue Watching."
+
+        // Channels exist already, so asking for one to be archived would be wrong.
+        channelsState is UiState.Success && channelsState.data.isNotEmpty() ->
+            "No videos yet. Videos from your channels will show up here once they are archived."
+
+        channelsState is UiState.Success ->
+            "No videos yet. Archive a channel from the admin panel to see it here."
+
+        // Without a loaded channel list the cause is unknown, so the text does not guess at one.
+        else ->
+            "No videos to show. The channel list is not available: it may still be loading or may have failed to load."
+    }
 }
